None of the three buttons can be shown as unavailable. A screen that is waiting for input or for running work can only hide the button or leave it looking active while a tap does nothing, which misleads people. Let callers mark any of them as disabled: it should then ignore taps, give no press feedback, be reported as disabled to accessibility services, and appear as a paler version of its own colours rather than a generic grey. Buttons are enabled unless told otherwise, and those must look and behave exactly as they do now.

All three composables have only one state. MyButtonWithLightBlue and MyButton attach clickable with nothing but a click handler, and MyButtonBlue hands Button an onClick, a modifier, a shape and colours. None of them accepts anything that says the action is unavailable, so clickable and Button both run with their own default, which is enabled.

What a caller can do today falls short. It can pass an empty handler, but the button keeps its full colour, still ripples, and is still offered to a screen reader as something to activate. With MyButton the caller can also supply paler colours, since both come in as parameters, but MyButtonWithLightBlue and MyButtonBlue fix their colours inside, so even that workaround is closed there. The state belongs in the buttons themselves.

I give each composable a Boolean named enabled, true by default, and pass it to the element that handles the tap. For the two Text styles that is the enabled argument of clickable; for MyButtonBlue it is the enabled argument of Button. This is better than wrapping the handler in an if, because a wrapped handler would swallow the call yet leave the ripple and the accessibility action in place. The library's own flag deals with the click, the press feedback and the disabled semantics together.

Looks need separate work, because clickable does not recolour anything. For MyButtonBlue the library would recolour, but to greys that ButtonDefaults takes from the theme, and the present call overrides only backgroundColor and contentColor. Left alone, a disabled MyButtonBlue would turn grey while its siblings stayed blue. I therefore set disabledBackgroundColor and disabledContentColor as well, derived from the same primary colour and white that the enabled state uses.

The paler colours come from one small private extension on Color, so the rule sits in one place. When enabled it returns the colour itself; otherwise it returns a copy whose alpha is the old alpha times a factor. Multiplying, rather than assigning a fixed alpha, matters for MyButton, where a caller may pass a fill that is already translucent: a fixed 0.5 would make a very faint fill stronger when disabled.

I use two factors, 0.5 for the fill and 0.7 for the label. Fading both is necessary because MyButton takes arbitrary colours: with a white fill on a white page and a coloured label, fading only the fill would leave the disabled button looking exactly like the active one. Fading the label less than the fill keeps white text on the primary colour readable. Putting Modifier.alpha on the whole element is another option, but it would still leave Button's grey defaults to be overridden, so it saves nothing for MyButtonBlue.

Take MyButton with an opaque fill and an opaque label. Today the fill and label are always drawn at alpha 1.0, and a tap runs onClick. With enabled left out, the helper returns both colours untouched and the tap still runs onClick. With enabled = false, the fill is drawn at 0.5 and the label at 0.7, and the tap runs nothing. If the fill arrives at alpha 0.4, the disabled fill is about 0.2, so it still gets fainter.

For MyButtonBlue(text = "Send", enabled = false), Button chooses the disabled pair: the primary colour at alpha 0.5 behind white at 0.7. The Text inside sets no colour, so it follows whatever content colour Button provides. The remark there names Color.White as the only outcome and would become wrong, so it has to describe both states. The same goes for the description of MyButton, which promises the given colours without qualification.

The position of the parameter needs care. The click handler has to remain last, or every call with a trailing lambda would stop compiling, so enabled goes directly before it in all three. Trailing-lambda calls and named arguments keep their meaning, and so do the positional arguments ahead of the handler. The one form that would not compile is a handler passed unnamed inside the parentheses after every other argument. That is probably not used, but it should be checked across the program; it would fail at compile time rather than misbehave, and naming the argument resolves it.

The translucent colours blend with whatever lies behind the button, so on a dark screen a disabled button goes darker rather than paler against white. I accept that, since it recedes in either case. A button that is switched off while on screen changes colour on the next recomposition without animation. If one sits inside a clickable row, a tap on the disabled button probably reaches the row, which is how disabled clickables generally behave; a caller with that layout should bear it in mind.

I leave the modifier order alone: the clip still comes before clickable and the fill, and padding still comes last, so the size and rounded corners are the same in both states. I also do not add a button role to the two Text styles. It would be a reasonable accessibility step, but it would change what enabled buttons announce, and the request is that those stay as they are.

Tests should cover each of the three composables. With enabled omitted, one click should call the handler exactly once and the node should be reported as enabled. With enabled = false, a click should leave the counter at zero and the node should be reported as not enabled. Flipping the state from false to true in a running composition should make the next click count. For colour, comparing a captured fill pixel over a known background in both states would pin the factor, and a MyButton case with a translucent fill would pin the multiplication.

@@ -1,7 +1,8 @@
 /*
  * Three clickable button styles in the app's primary colour with the outfit_regular font. Two draw
  * a Text whose modifier chain clips, makes it clickable, fills the background and pads it. The
- * other wraps a Material Button with a fixed height and white content.
+ * other wraps a Material Button with a fixed height and white content. Each can be disabled: it
+ * then ignores taps and shows a paler version of its own colours.
  */
 package com.example.smartswitch.composestuff.composables
 
@@ -30,23 +31,43 @@
 import com.example.smartswitch.R
 import com.example.smartswitch.utill.extensionfunction.getColorForMe
 
+// How much of its alpha a colour keeps on a disabled button. The label keeps more than the fill,
+// so white text on the primary colour can still be read.
+private const val DISABLED_FILL_ALPHA = 0.5f
+private const val DISABLED_LABEL_ALPHA = 0.7f
+
+/**
+ * The colour itself for an enabled button, a paler copy for a disabled one. The alpha is multiplied
+ * and not replaced, so a colour that is already translucent never becomes stronger.
+ */
+private fun Color.forState(enabled: Boolean, disabledAlpha: Float): Color =
+    if (enabled) this else copy(alpha = alpha * disabledAlpha)
+
 /**
  * Clip comes before clickable and background, so both the press ripple and the fill keep the 10dp
  * rounded corners. Padding comes last, so it sits inside the coloured area.
  */
 @Composable
-fun MyButtonWithLightBlue(text: String = "btn",modifier: Modifier = Modifier,onBtnClicked:()->Unit = {}){
+fun MyButtonWithLightBlue(
+    text: String = "btn",
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onBtnClicked: () -> Unit = {}
+){
     // Both colours are looked up through this context with getColorForMe.
     val context = LocalContext.current
     Text(text,
         modifier = modifier
             .clip(RoundedCornerShape(10.dp))
-            .clickable{
-            onBtnClicked()
-        }
-            .background(color = context.getColorForMe(R.color.primaryColor))
+            .clickable(enabled = enabled) {
+                onBtnClicked()
+            }
+            .background(
+                color = context.getColorForMe(R.color.primaryColor)
+                    .forState(enabled, DISABLED_FILL_ALPHA)
+            )
             .padding(horizontal = 10.dp,vertical = 8.dp),
-        color = context.getColorForMe(R.color.white),
+        color = context.getColorForMe(R.color.white).forState(enabled, DISABLED_LABEL_ALPHA),
         fontSize = 14.sp,
         fontFamily = FontFamily(Font(R.font.outfit_regular))
     )
@@ -58,15 +79,29 @@
  * button's height even if the caller's modifier also sets one.
  */
 @Composable
-fun MyButtonBlue(modifier: Modifier = Modifier,text: String = "btn",shape: RoundedCornerShape = RoundedCornerShape(5.dp),btnHeight:Dp = 45.dp,textSize:TextUnit = 14.sp,onBtnClicked: () -> Unit = {}){
+fun MyButtonBlue(
+    modifier: Modifier = Modifier,
+    text: String = "btn",
+    shape: RoundedCornerShape = RoundedCornerShape(5.dp),
+    btnHeight: Dp = 45.dp,
+    textSize: TextUnit = 14.sp,
+    enabled: Boolean = true,
+    onBtnClicked: () -> Unit = {}
+){
     val context = LocalContext.current
+    val fillColor = context.getColorForMe(R.color.primaryColor)
     Button(onClick = { onBtnClicked() },
         modifier = modifier.height(btnHeight),
+        enabled = enabled,
         shape = shape ,
+        // Without the disabled pair, Button would fall back to greys from the theme.
         colors = ButtonDefaults.buttonColors(
-            backgroundColor = context.getColorForMe(R.color.primaryColor),
-            contentColor = Color.White)) {
-        // No colour is set here, so the text takes Color.White from the Button's contentColor.
+            backgroundColor = fillColor,
+            contentColor = Color.White,
+            disabledBackgroundColor = fillColor.forState(enabled = false, DISABLED_FILL_ALPHA),
+            disabledContentColor = Color.White.forState(enabled = false, DISABLED_LABEL_ALPHA))) {
+        // No colour is set here, so the text takes the Button's content colour: Color.White when
+        // enabled, the paler disabledContentColor otherwise.
         Text(text,
             fontSize = textSize,
             fontFamily = FontFamily(Font(R.font.outfit_regular))
@@ -76,6 +111,7 @@
 
 /**
  * Text on a rounded background in the given colours; the paddings set the space around the text.
+ * When enabled is false, both colours are drawn paler and onClick is not called.
  */
 @Composable
 fun MyButton(
@@ -87,6 +123,7 @@
     paddingBottom: Dp = 10.dp,
     paddingStart: Dp = 10.dp,
     paddingEnd: Dp = 10.dp,
+    enabled: Boolean = true,
     onClick: () -> Unit = {}
 ) {
     // This uses the same modifier order as MyButtonWithLightBlue. With the 10dp defaults, the
@@ -95,10 +132,10 @@
     Text(txt,
         modifier = modifier
             .clip(RoundedCornerShape(10.dp))
-            .clickable { onClick() }
-            .background(color = backgroundColor)
+            .clickable(enabled = enabled) { onClick() }
+            .background(color = backgroundColor.forState(enabled, DISABLED_FILL_ALPHA))
             .padding(start = paddingStart, top = paddingTop, end = paddingEnd, bottom = paddingBottom),
-        color = contentColor,
+        color = contentColor.forState(enabled, DISABLED_LABEL_ALPHA),
         fontSize = 14.sp,
         fontFamily = FontFamily(Font(R.font.outfit_regular)),
         textAlign = TextAlign.Center
